Closing a settings panel and then reopening it quickly breaks. The close button fades the panel out over 300 ms and only detaches it when the fade ends, but it marks the panel as closed right away. Reopening the same panel during that fade tries to attach a view that is still attached, which throws. If the reopen does get through, the old fade's end then detaches the panel the user has just opened. Separately, removing the panels directly leaves the "which panel is open" state pointing at a panel that is gone. The attach, close and remove paths should always agree on what is on screen.

Today `current` does two jobs. It says which panel is attached, and it is what `remove_settings` uses to decide what to detach. The close paths, meaning the static `closeSettingsWindow` and the `close_settings` branch of `onTouch`, set `current = 0` right away. They then start a 300 ms fade, and `onAnimationEnd` calls `wm.removeViewImmediate` on the panel's layout. So for those 300 ms the panel is still attached to the window manager while `current` says nothing is shown. No field records that a removal is still pending.

Take the video panel. The user taps close, so `current` goes from 2 to 0 and the fade starts. Before 300 ms pass, the user picks video again from the menu. MainActivity calls `settings_window.remove_settings()`, which switches on `current == 0` and does nothing. It then calls `show_settings(2)`, which runs `wm.addView(layout_2, myParams)` on a view that is still attached, and the window manager throws. There is a second ordering that causes trouble. If the panel is detached some other way and shown again before the fade ends, the fade's end listener still calls `removeViewImmediate(layout_2)` and takes down the fresh panel. The fade listener in `onTouch` for the audio panel has the same flaw.

The opposite mismatch lives in `remove_settings`. It detaches the panel named by `current` but leaves `current` unchanged; its own comment says so. After a plain `remove_settings()` with the general panel open, `current` still says 1. MainActivity closes panels only when `current == 1 || current == 2`, so a later close would fade a detached view. Its end listener would then call `removeViewImmediate` on a view that is no longer attached and throw, outside any try. The close path in MainActivity probably only runs when a panel is meant to be open, but the stale state makes that depend on luck.

I will keep a second static int, `closing`, which uses the same numbering as `current` and names the panel that is fading out but still attached. Every close path sets `closing` to its panel number just after clearing `current`. Each end listener detaches its layout only when `closing` still holds that number, and it clears `closing` first. A small private static helper, `finishPendingClose`, detaches whatever panel `closing` names right away and clears it. It swallows exceptions the same way `remove_settings` already does.

`remove_settings` calls that helper before its own switch and now sets `current = 0` at the end. "Remove" then leaves nothing attached and nothing recorded. `show_settings` calls the helper right after it fetches `wm`, so callers that skip `remove_settings` are covered too. Replaying the video example with this design: close sets `current` to 0 and `closing` to 2, `remove_settings` detaches `layout_2` and clears `closing`, and `show_settings(2)` adds the panel without error and sets `current` to 2. When the old fade ends, `closing` is 0 and the listener does nothing, so the reopened panel stays up.

I considered two other approaches. One was to check inside the listener whether the view is still attached. That does not tell a stale fade apart from a panel that was legitimately shown again, because both are attached; the listener would still remove the new panel. The other was to block `show_settings` until the fade finishes, which would make menu taps feel dropped. A marker for "this removal is still owed" is the smallest piece of state that answers the real question, and it sits next to `current` in the same static style the class already uses.

Edge cases come next. Suppose the user closes the general panel, opens video while general is fading, then closes video. The `remove_settings` call before `show_settings(2)` detaches `layout_1` at once and clears `closing`. Video's close then sets `closing` to 2. If general's old fade end fires after that, it sees 2, not 1, and leaves everything alone. Two more cases: a second close while a fade runs still finds `current == 0` and does nothing, as the `closeSettingsWindow` comment says, and calling `remove_settings` when nothing was ever shown still ends in the swallowed exception or the empty switch.

The fade objects are reused and `setListener` is called on every close. My understanding is that the library reads the listener when the animation ends, so the latest listener is the one that runs. The `closing` check keeps a stale end harmless either way.

Callers see two differences. `remove_settings` now leaves `current` at 0. MainActivity follows it with `show_settings`, which sets `current` again, so its flow does not change. The test that sets `current = 0` directly is also unaffected. `show_settings` now cuts short any fade still running, which only shortens a panel's exit by the rest of its 300 ms. The comments on `current`, `remove_settings`, `show_settings` and the close paths need updating where they describe detaching and state.

A test should show the video panel, call `closeSettingsWindow`, then call `remove_settings` and `show_settings(2)` before the fade ends. It should assert that nothing throws and that `current` is 2. It should then advance past the fade and check that `layout_2` is still attached. A second case should show the general panel, call `remove_settings`, and assert that `current` is 0.

@@ -53,9 +53,15 @@
     public static Context context = null;
     /**
      * Which panel is attached: 0 none, 1 general, 2 video, 3 audio. show_settings sets it, the
-     * close paths clear it before the fade starts, and remove_settings reads it.
+     * close paths clear it before the fade starts, and remove_settings clears it after detaching.
      */
     public static int current = 0;
+    /**
+     * Which panel is fading out after a close and is still attached, numbered like current. The
+     * fade's end detaches that panel only while it is still recorded here; remove_settings and
+     * show_settings detach it at once and clear it.
+     */
+    private static int closing = 0;
     /**
      * Fetched again on each show_settings call; the remove and close paths use whatever was last
      * stored, so they depend on a panel having been shown.
@@ -126,11 +132,13 @@
         context = context1;
     }
     /**
-     * Detaches the panel named by current at once, with no fade and without changing current. Any
-     * exception is swallowed, for example when nothing has been shown yet and wm is still null;
-     * with current 0 the switch does nothing.
+     * Detaches the panel named by current at once, with no fade, and resets current to 0. A panel
+     * that is still fading out after a close is detached as well, so its pending removal cannot
+     * later take down a panel shown again in the meantime. Any exception is swallowed, for example
+     * when nothing has been shown yet and wm is still null; with current 0 the switch does nothing.
      */
     public static void remove_settings(){
+        finishPendingClose();
         try{
             switch (current){
                 case 1:
@@ -146,7 +154,30 @@
         }catch (Exception e){
 
         }
-
+        current = 0;
+    }
+    /**
+     * Detaches the panel whose close fade is still running, if any, and clears closing so the end
+     * of that fade does not detach it again. Exceptions are swallowed as in remove_settings.
+     */
+    private static void finishPendingClose(){
+        int fading = closing;
+        closing = 0;
+        try{
+            switch (fading){
+                case 1:
+                    wm.removeViewImmediate(layout_1);
+                    break;
+                case 2:
+                    wm.removeViewImmediate(layout_2);
+                    break;
+                case 3:
+                    wm.removeViewImmediate(layout_3);
+                    break;
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * Reopens the three preference files, creates their editors and pushes the stored values into
@@ -263,11 +294,13 @@
     }
     /**
      * Attaches panel i (1 general, 2 video, 3 audio) centered on screen. Any other value only
-     * fetches wm and builds the params. Adding a panel that is still attached makes WindowManager
-     * throw, so a panel must be closed or removed before it is shown again.
+     * fetches wm, finishes a pending close and builds the params. A panel still fading out after a
+     * close is detached first; adding a panel that is still shown makes WindowManager throw, so a
+     * shown panel must be closed or removed before it is shown again.
      */
     public void show_settings(int i){
         wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
+        finishPendingClose();
         // TYPE_PHONE makes this a system overlay window, which needs the overlay permission.
         // FLAG_KEEP_SCREEN_ON keeps the display on while the panel is visible, and WRAP_CONTENT
         // sizes the window to the panel.
@@ -363,22 +396,30 @@
         switch (current){
             case 1:
                 current = 0;
+                closing = 1;
                 // The view is removed in onAnimationEnd, so it stays attached and visible while it
-                // fades.
+                // fades; it is skipped there if remove_settings or show_settings detached it first.
                 generalFadeOut.setDuration(300).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        wm.removeViewImmediate(layout_1);
+                        if (closing == 1) {
+                            closing = 0;
+                            wm.removeViewImmediate(layout_1);
+                        }
                     }
                 }).animate();
 
                 break;
             case 2:
                 current = 0;
+                closing = 2;
                 videoFadeOut.setDuration(300).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        wm.removeViewImmediate(layout_2);
+                        if (closing == 2) {
+                            closing = 0;
+                            wm.removeViewImmediate(layout_2);
+                        }
                     }
                 }).animate();
                 break;
@@ -487,34 +528,47 @@
             case MotionEvent.ACTION_UP:
                 switch (v.getId()){
                     // Mirrors closeSettingsWindow and also covers the audio panel (3). current is
-                    // cleared first, and each panel is detached only when its 300 ms fade ends.
+                    // cleared first, and each panel is detached when its 300 ms fade ends, unless
+                    // remove_settings or show_settings has already detached it.
                     case R.id.close_settings:
                         switch (current){
                             case 1:
                                 current = 0;
+                                closing = 1;
                                 generalFadeOut.setDuration(300).setListener(new AnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        wm.removeViewImmediate(layout_1);
+                                        if (closing == 1) {
+                                            closing = 0;
+                                            wm.removeViewImmediate(layout_1);
+                                        }
                                     }
                                 }).animate();
 
                                 break;
                             case 2:
                                 current = 0;
+                                closing = 2;
                                 videoFadeOut.setDuration(300).setListener(new AnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        wm.removeViewImmediate(layout_2);
+                                        if (closing == 2) {
+                                            closing = 0;
+                                            wm.removeViewImmediate(layout_2);
+                                        }
                                     }
                                 }).animate();
                                 break;
                             case 3:
                                 current = 0;
+                                closing = 3;
                                 audioFadeOut.setDuration(300).setListener(new AnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        wm.removeViewImmediate(layout_3);
+                                        if (closing == 3) {
+                                            closing = 0;
+                                            wm.removeViewImmediate(layout_3);
+                                        }
                                     }
                                 }).animate();
                                 break;
